Turning byte patterns into readable text is much slower than it needs to be. Every byte goes through a full String.format call, and the constructor formats every loaded pattern for its log output, so a large rule set pays this cost once per byte of every pattern. The text must come out exactly as it does today, just produced more cheaply.

toPatternString is the only place that turns a pattern into text. For each non-null byte it calls String.format("%02X ", new Object[]{patternByte}). That creates a throwaway array, builds a Formatter, parses the format string again, and allocates an intermediate String, all for two hex digits and a space. The result goes into a StringBuilder, and the trailing space is then cut off with trim(), which copies the whole string once more. The constructor calls this for every pattern of every library after loadRules has run. It is public and static, so the code that applies patches probably uses it too for logging matches. The cost grows with the total number of pattern bytes, and it lands in the startup path of every clone.

I will write straight into a char array sized exactly for the output. Each entry takes two characters and there is a single space between entries, so n entries need 3n - 1 characters. A non-null byte is masked with 0xFF and its two nibbles are read from a fixed table of the sixteen uppercase hex digits. A null writes "??". The separator is written before every entry except the first, so no trim is needed. An empty pattern would make the size negative, so it returns "" right away, which is also what the old StringBuilder plus trim produced. I prefer this to keeping the StringBuilder and only dropping String.format. The exact-size array avoids the trim copy, though the code grows a little longer.

The output has to match byte for byte, because anyone reading logs compares these strings. %02X applied to a Byte prints negative values as their unsigned two's-complement form, so the mask reproduces it exactly. For {0x1F, null, (byte) 0xA0} both versions give "1F ?? A0". For {(byte) 0xFF, 0x05}, the old code formats -1 as "FF" and 5 as "05", giving "FF 05". The new code computes 255 (nibbles F and F) and 5 (nibbles 0 and 5), which is the same. The Javadoc example stays true. A test should pin down these two cases, a single null giving "??", and an empty array giving "".

The second place is the logging loop in the constructor. It walks patchRules.keySet() and then calls patchRules.get(name) for every library, which is a second hash lookup for a value the iteration already holds. Iterating entrySet() gives each name and its pattern map together. It also drops the two local Set variables. The Set import remains in the file, which does no harm. The log lines keep the same text and order, since patchRules is a LinkedHashMap and its entry order matches its key order.

Nothing else changes. The method's name and signature stay as they are, and so does the log tag "q0". The constructor still returns the same patchRules, and its exceptions and messages are unchanged.

@@ -83,10 +83,9 @@
 					}
 
 					if (patchRules != null) {
-						Set<String> keys2 = patchRules.keySet();
-						for (String name : keys2) {
-							Set<Byte[]> patterns = patchRules.get(name).keySet();
-							for (Byte[] pattern : patterns) {
+						for (Map.Entry<String, Map<Byte[], Object[]>> entry : patchRules.entrySet()) {
+							String name = entry.getKey();
+							for (Byte[] pattern : entry.getValue().keySet()) {
 								LogUtils.logInfo("q0", "Patcher; name: " + name + ": " + toPatternString(pattern));
 							}
 						}
@@ -102,23 +101,36 @@
 			LogUtils.logWarning("q0", e);
 		}
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Writes each byte as two uppercase hex digits and each null as "??", separated by spaces; for
 	 * example {0x1F, null, (byte) 0xA0} gives "1F ?? A0".
 	 */
 	public static String toPatternString(Byte[] pattern) {
-		StringBuilder sb = new StringBuilder(pattern.length * 3);
-		for (Byte patternByte : pattern) {
+		if (pattern.length == 0) {
+			return "";
+		}
+		// two characters per entry plus one space between entries
+		char[] out = new char[pattern.length * 3 - 1];
+		int pos = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (i > 0) {
+				out[pos++] = ' ';
+			}
+			Byte patternByte = pattern[i];
 			if (patternByte == null) {
-				sb.append("?? ");
+				out[pos++] = '?';
+				out[pos++] = '?';
 			}
 			else {
-				String s = String.format("%02X ", new Object[]{patternByte});
-				sb.append(s);
-			}
-		}
-		return sb.toString().trim();
+				int v = patternByte.byteValue() & 0xFF;
+				out[pos++] = HEX_DIGITS[v >>> 4];
+				out[pos++] = HEX_DIGITS[v & 0x0F];
+			}
+		}
+		return new String(out);
 	}
 
 	public String defaultErrorMessage() {
